The media info tests claim more than they check. The type test promises that case is ignored and that an empty type is refused, yet it only ever passes lower-case "show", never passes an empty type, and tries the unknown type "person" without a mediaId, so the refusal could have another cause. The recommendations test looks at stored rows only after the second refresh and never after a failed one, nor does it check that a show with the same id stays separate. These cases should be covered, with every present check kept, so regressions here are caught.

The test named `typeIsReadInAnyCaseAndAnEmptyOrUnknownTypeIsRefused` makes three promises, and its body keeps them only partly. One view model is built from "show" and compared with `MediaType.SHOW`. A single spelling says nothing about case: a reader that only understood lower-case names would pass, and so would one that answered SHOW for everything. I want several spellings of both types that the file already uses.

The refusal half is weaker still, because the two maps differ in more than the type. For the empty string the loop leaves out the type key and passes `{mediaId=1}`, so an empty type never reaches the view model at all; what is tested is a missing one. For "person" it passes `{type=person}` with no mediaId. If the code complained about the absent id and happily accepted the type, `assertThrows` would see an `IllegalArgumentException` and the test would stay green.

So each refused map should carry a usable mediaId with only the type at fault: no type, an empty type, and "person", all with mediaId 1. I keep the present `{type=person}` map as a fourth case, since it pins behaviour that is checked today. An explicit list of maps also does away with the conditional that picks a map from a string and needs a three-line comment to be understood. The surrounding `run` block serves no purpose once the loops stand on their own.

With the new cases, "show", "Show" and "SHOW" with mediaId 2001 must all give `MediaType.SHOW`, and "movie", "Movie" and "MOVIE" with 1001 must give `MediaType.MOVIE`. Because these run in loops, a bare failure would not say which entry broke, so I pass the spelling as the assertion message, and the map itself for the refusals. The movie cases rest on the view model being buildable for 1001, which is probably fine as the recommendations test already uses that id as a movie. Likewise I expect "person" with an id to be refused, given the test's name; if it is not, that is a finding about the view model and the case should stay.

In the recommendations test, two refreshes run back to back and the rows are read once afterwards. That does show that the page is not doubled, but a first refresh that stored nothing, or stored the wrong order, would be hidden by a correct second one. Checking the same page after each round closes that. With 1001 the expected picture is the same both times: three keys of 1001, page 1 and MOVIE, and the paged ids 1004, 1010, 1012 in that order.

The failing id deserves more than its result type. For 9999 the present lines check only that the mediator returns `Error`. A mediator that wrote something before failing, or cleared more than its own page, would still return `Error` and pass. I therefore read the keys for 9999, which must be an empty list, and then check the page of 1001 once more. That last check is what matters to a user who goes offline with recommendations already stored.

The third gap is the media type in the key. Both `RecommendedKey` and `pagingSource` take a type next to the id, since a movie and a show may share a number, but nothing verifies that the type takes part in the lookup. After 1001 is stored as a movie, asking for 1001 as a show has to give no keys and no paged items. I ask through both `entries` and `pagingSource`, because they are probably separate queries and either could drop the type condition on its own.

These reads now happen several times, so I put them in small local suspend functions beside the existing `mediator` function. Moving everything up to the class and splitting the test into several would also work, but it would carry the database, the paging state and the mediator along with it for little gain, and the sequence itself is part of what is tested: the failure is only interesting once a good page is stored. Each read asks for a new paging source and loads it from the start with size 20, so no source is carried across a write that might invalidate it.

One more detail concerns the `Error` check, which uses Kotlin's `assert`. That only takes effect when the JVM runs with assertions enabled; otherwise a wrong result goes unnoticed. JUnit's `assertTrue` always checks, and it needs an import next to `assertThrows`. The opening comment should also say that rows are read back after successful and failed refreshes alike.

@@ -2,7 +2,8 @@
  * Tests media info building blocks without launching an activity, since createEmptyComposeRule
  * starts none. One test builds the view model from SavedStateHandle maps and checks how the type
  * entry is read. The other runs RecommendationsMediator against the server from StandInRule and
- * reads the stored rows back through recommendedDao.
+ * reads the stored rows back through recommendedDao, after refreshes that succeed and after one
+ * that fails.
  */
 package com.syrimex.watchdone
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -52,16 +54,22 @@
 
     @Test
     fun typeIsReadInAnyCaseAndAnEmptyOrUnknownTypeIsRefused() {
-        run {
-            assertEquals(MediaType.SHOW, module.mediaInfoViewModel(SavedStateHandle(mapOf("type" to "show", "mediaId" to 2001))).mediaType)
-            for (type in listOf("", "person")) {
-                assertThrows(IllegalArgumentException::class.java) {
-                    // For the empty type the map leaves out the type key and keeps only mediaId 1,
-                    // while "person" comes with no mediaId. Either map must make building the view
-                    // model throw IllegalArgumentException.
-                    module.mediaInfoViewModel(SavedStateHandle(if (type.isEmpty()) mapOf("mediaId" to 1) else mapOf("type" to type)))
-                }
-            }
+        for (type in listOf("show", "Show", "SHOW")) {
+            assertEquals(type, MediaType.SHOW, module.mediaInfoViewModel(SavedStateHandle(mapOf("type" to type, "mediaId" to 2001))).mediaType)
+        }
+        for (type in listOf("movie", "Movie", "MOVIE")) {
+            assertEquals(type, MediaType.MOVIE, module.mediaInfoViewModel(SavedStateHandle(mapOf("type" to type, "mediaId" to 1001))).mediaType)
+        }
+        // The first three maps carry a mediaId, so that only the type can be the reason for the
+        // refusal: it is missing, empty or unknown. The last one lacks the mediaId as well.
+        val refused = listOf<Map<String, Any>>(
+            mapOf("mediaId" to 1),
+            mapOf("type" to "", "mediaId" to 1),
+            mapOf("type" to "person", "mediaId" to 1),
+            mapOf("type" to "person")
+        )
+        for (entries in refused) {
+            assertThrows("$entries", IllegalArgumentException::class.java) { module.mediaInfoViewModel(SavedStateHandle(entries)) }
         }
     }
 
@@ -73,15 +81,27 @@
         // same database.
         fun mediator(id: Int) = RecommendationsMediator(id, MediaType.MOVIE, module.multiRoleProvider.get() as Tmdb3, db, module.transactionRunnerProvider.get() as DaoProvider)
         val state = PagingState<Int, RecommendedItem>(emptyList(), null, PagingConfig(20), 0)
-        repeat(2) { assertEquals(true, (mediator(1001).load(LoadType.REFRESH, state) as RemoteMediator.MediatorResult.Success).endOfPaginationReached) }
-        // Three rows after two refreshes, each keyed to 1001, page 1 and MOVIE, show that the
-        // second refresh replaced the page rather than adding three more.
-        assertEquals(List(3) { RecommendedKey(1001, 1, MediaType.MOVIE) }, db.recommendedDao().entries(RecommendedKey(1001, 1, MediaType.MOVIE)).first().map { RecommendedKey(it.recOf, it.page, it.mediaType) })
+        suspend fun keys(id: Int, type: MediaType) = db.recommendedDao().entries(RecommendedKey(id, 1, type)).first().map { RecommendedKey(it.recOf, it.page, it.mediaType) }
         // A refresh with a null key and load size 20 without placeholders reads the stored rows
         // from the first position.
-        val page = db.recommendedDao().pagingSource(1001, MediaType.MOVIE).load(PagingSource.LoadParams.Refresh(null, 20, false)) as PagingSource.LoadResult.Page
-        assertEquals(listOf(1004, 1010, 1012), page.data.map { it.media.tmdbId })
-        // For id 9999 the mediator returns Error instead of throwing.
-        assert(mediator(9999).load(LoadType.REFRESH, state) is RemoteMediator.MediatorResult.Error)
+        suspend fun pagedIds(type: MediaType) = (db.recommendedDao().pagingSource(1001, type).load(PagingSource.LoadParams.Refresh(null, 20, false)) as PagingSource.LoadResult.Page).data.map { it.media.tmdbId }
+        suspend fun assertPageIsStored() {
+            assertEquals(List(3) { RecommendedKey(1001, 1, MediaType.MOVIE) }, keys(1001, MediaType.MOVIE))
+            assertEquals(listOf(1004, 1010, 1012), pagedIds(MediaType.MOVIE))
+        }
+        // The same three rows after each refresh show that the first one stored the page and that
+        // the second one replaced it rather than adding three more.
+        repeat(2) {
+            assertEquals(true, (mediator(1001).load(LoadType.REFRESH, state) as RemoteMediator.MediatorResult.Success).endOfPaginationReached)
+            assertPageIsStored()
+        }
+        // The show with the same id is another title and has no recommendations stored.
+        assertEquals(emptyList<RecommendedKey>(), keys(1001, MediaType.SHOW))
+        assertEquals(emptyList<Int>(), pagedIds(MediaType.SHOW))
+        // For id 9999 the mediator returns Error instead of throwing. It stores nothing under that
+        // id and leaves the page of 1001 as it was.
+        assertTrue(mediator(9999).load(LoadType.REFRESH, state) is RemoteMediator.MediatorResult.Error)
+        assertEquals(emptyList<RecommendedKey>(), keys(9999, MediaType.MOVIE))
+        assertPageIsStored()
     }
 }
